The progress arc's start and end colours cannot be changed properly once the view exists, so a screen cannot recolour it to signal, say, a failed or paused download. Let code set both colours at any time, with an immediate redraw and progress unaffected.

The arc is painted with a SweepGradient that updateArcGeometry builds from viewWidth, viewHeight and gradientColors. A SweepGradient keeps the colours it is constructed with, so writing to gradientColors afterwards changes nothing on screen. The existing comment ties the rebuild to size changes alone, with onLayout as the caller. Suppose a caller stores Color.YELLOW in gradientColors[1] and invalidates: the old gradient is drawn again, and yellow only turns up if a later layout happens to rebuild it. That is a confusing half-feature, and a download dialog that holds this view and drives it through setProgress has no dependable way to show a different state.

I want one method that takes both colours, stores them, rebuilds the gradient and invalidates. Reusing updateArcGeometry is better than constructing a second gradient in the setter, because the centre and the rotation to 12 o'clock stay defined in one place. Rebuilding in onDraw would also pick up changes to the array, but it would allocate a shader on every frame for something that rarely changes. Two separate setters would build the gradient twice for a single recolour.

The array has to run end, start, end so that the colour at 0° equals the colour at 360° and no seam shows. With start Color.YELLOW and end Color.RED, the new lines store red, yellow, red and the next draw uses them. I assign a fresh array instead of writing into the current one, so the result does not depend on what someone has put in that field. A call before the first layout is safe too: the colours sit in the field, and the rebuild from onLayout reads them again.

The setter leaves progress and max alone, and setProgress keeps its clamping. A test should set two colours, check the order of gradientColors, check that sweepGradient is a new instance, and confirm that progress is unchanged and that the colours survive a later layout. The comment on when the gradient is rebuilt needs to mention colours as well, and so does the class summary.

@@ -5,7 +5,8 @@
  * resources and dp defaults. It then builds the paints and computes the arc geometry for a 50dp
  * default size. onLayout swaps in the measured size and rebuilds that geometry, and onDraw reads
  * progress and max on every frame. setProgress clamps to [0, max] and invalidates, while setMax
- * only stores the value.
+ * only stores the value. setCircleColors replaces the two gradient colours of the arc, rebuilds
+ * the gradient and invalidates.
  */
 package com.app.view;
 
@@ -128,7 +129,8 @@
     /** Builds the arc's gradient and rect for the current viewWidth/viewHeight. */
     private void updateArcGeometry() {
         // The gradient is centred on the current view centre, so it must be rebuilt whenever
-        // viewWidth or viewHeight changes, which is why onLayout calls this method.
+        // viewWidth or viewHeight changes, which is why onLayout calls this method. It also keeps
+        // the colours it was built with, so setCircleColors has to call this method too.
         sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, gradientColors, null);
         Matrix matrix = new Matrix();
         // A SweepGradient starts at the 3 o'clock position. Rotating it by -90° about the centre
@@ -218,4 +220,15 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Replaces the start and end colours of the arc and redraws, leaving progress as it is. Both
+     * arguments are colour values such as Color.RED, not colour resource ids.
+     */
+    public void setCircleColors(int startColor, int endColor) {
+        // End, start, end: the same colour at 0° and 360° keeps the gradient free of a seam.
+        gradientColors = new int[]{endColor, startColor, endColor};
+        updateArcGeometry();
+        invalidate();
+    }
 }
